The clock checks in this demo can only print, and each one takes three separate readings of the system clock, so the "stood still" test compares a different millisecond than the "time travelling" test does. None of them can be given a reference time, and the outcome for a known pair of readings cannot be checked without capturing standard output and hoping the clock cooperates. I want a way to get the message for two given readings without printing, and a clock check that measures from a reference reading the caller supplies, reading the clock only once.

Every checkClock method has the same shape. It stores `then` from System.currentTimeMillis, then compares a fresh reading against it with `<`, and if that fails, compares yet another fresh reading with `==`. The comment in checkClockFirst already says so: each condition takes its own clock reading. The three-way decision is therefore spread across two different "now" values. The result goes straight to System.out.println and nothing is returned, so the only way to see the outcome is to capture standard output.

That leaves two gaps. A caller cannot ask which message belongs to a particular pair of readings, so the decision itself cannot be exercised with fixed numbers. And a caller who took a reading earlier, say before doing some work, cannot ask how the clock compares to that reading. Each check always starts a new `then` of its own a few instructions before comparing.

I plan to pull the decision out as a pure static method, describeClock(long then, long now). It returns one of the same three strings the checkClock methods print: "Time travelling, woo hoo!" when now is below then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and touches no state, so fixed inputs always give the same answer. I make it static because, like the sayHello methods, it needs no instance. The class has no fields anyway.

Next to it I add an instance method, checkClockSince(long then). It reads the clock once into a local and prints describeClock(then, now). Because there is one reading, the less-than test and the equality test see the same value, which the existing checks cannot promise. I keep it void and printing so it looks like its neighbours.

I considered rewriting the nine existing checkClock methods to use the helper. That would change when and how often they read the clock, and in a rare case which message they print. The task asks for a new capability, not for different behaviour from the old methods, so I leave them and their comments alone. I also considered overloading each checkClock method with a `then` parameter. That would mean nine near-copies, when one method covers the need.

The file header says no method calls another. Once checkClockSince calls describeClock, that sentence is false, so I reword it. The new wording names the added pattern and the one call between methods, and keeps the claim about having no fields and calls coming in any order. The class javadoc about having no fields stays true, since I add no fields.

On edge cases, describeClock compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A `then` in the future is legal and simply produces the travelling message, which matches what the `<` branch means in the existing checks. A `then` of zero is just a very old reading and gives the moving-forward message.

Two examples make the difference concrete. Take `then` at 1000 with the clock also at 1000 on the first comparison. checkClockFirst does not take the `<` branch, but its second reading may land on 1001, so it prints "Ok, time still moving forward" even though the first comparison saw the same millisecond. checkClockSince(1000), with the clock at 1000, compares 1000 with 1000 in both tests and prints "Time stood still!". Called directly, describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1000) returns "Time stood still!".

A test should pin describeClock at the three boundaries: now one below then, equal to then, and one above. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders, and check that the returned strings match the printed messages exactly. For checkClockSince, capturing output with `then` set to Long.MAX_VALUE must give the travelling message, and with `then` set to zero must give the moving-forward message, whatever the clock says.

@@ -2,8 +2,10 @@
  * Repeats five small patterns under numbered names: greeting methods that print Hello, clock
  * checks that compare System.currentTimeMillis readings and print which way time seemed to move,
  * factories that return a fresh Date, methods that wrap a checked exception in a RuntimeException,
- * and loops of ten empty iterations. No method calls another and the class has no fields, so calls
- * can come in any order and methods of the same pattern behave alike.
+ * and loops of ten empty iterations. A sixth pattern names the clock outcome for two readings given
+ * by the caller, without printing, so it can be checked with fixed values. Apart from the clock check
+ * that prints that outcome for a caller's reference reading, no method calls another, and the class
+ * has no fields, so calls can come in any order and methods of the same pattern behave alike.
  */
 package unnamed;
 
@@ -80,6 +82,22 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Names the way time seemed to move from then to now, using the same three messages the
+     * checkClock methods print, but without printing and without reading the clock: a now below
+     * then is travelling back, an equal now is standing still and anything larger is moving
+     * forward. Both readings come from the caller, so fixed values always give the same answer.
+     */
+    public static String describeClock(long then, long now)
+    {
+        // Compared directly rather than subtracted, so extreme values cannot overflow.
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public Date makeDateSecond()
     {
         return new Date();
@@ -341,6 +359,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three clock messages for a reference reading taken earlier by the caller.
+     * Unlike the checkClock methods, the clock is read only once, so the less-than test and the
+     * equality test both see the same value.
+     */
+    public void checkClockSince(long then)
+    {
+        // The only reading; describeClock compares it against then for both conditions.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void spinFirst()
